The parsed node text is kept exactly as it was read. Because empty text is still accepted, callers must trim and test it themselves to tell whether an entry carries anything usable. The class should offer a trimmed view of the text and a simple emptiness check.

The static factory reads the attribute and the node text and builds an instance without checking either value. The comment there says so plainly: an empty or absent attribute or text still produces an instance. The accessor `b()` then hands back the text exactly as read. Text in XML nodes often carries surrounding newlines and indentation, so every consumer that wants the bare value has to trim it. Every consumer that wants to skip empty entries also has to repeat the null, trim and empty test. That logic belongs next to the data.

I do not want to trim inside the factory or drop empty entries there. That would change what `b()` returns and what `equals` and `hashCode` compare. The factory would also start returning null in a new case, and existing callers probably do not expect that. Instead I keep the stored fields untouched and add two read-only helpers. `c()` returns the text with surrounding whitespace removed, or null when the text is null. `d()` reports whether that trimmed text is non-empty. `d()` is built on `c()` so the two can never disagree. Both follow the file's existing accessor naming, and `c()` carries `@Nullable` like the factory does, using the import already present.

Edge cases: a null text gives null from `c()` and false from `d()`. An empty string or whitespace-only text gives an empty string from `c()` and false from `d()`. Text with content keeps its inner whitespace and loses only the leading and trailing whitespace. The attribute field is not touched. Nothing else in the class has to change, and the factory comment stays true because the factory still accepts everything.

Examples: for text "  abc \n", `b()` returns "  abc \n" today and afterwards. The new `c()` returns "abc" and `d()` returns true. For text "   ", `b()` still returns "   ", `c()` returns "", and `d()` returns false. A test should pin down the null, empty, whitespace-only and padded cases. It should also check that `b()` and equality keep using the raw text.

@@ -81,6 +81,14 @@
         return b;
     }
 
+    /**
+     * Node text with surrounding whitespace removed, or null when the node text is null.
+     */
+    @Nullable
+    public String c() {
+        return b != null ? b.trim() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,4 +127,13 @@
     public String a() {
         return a;
     }
+
+    /**
+     * Whether the node text holds anything besides whitespace. The factory keeps empty text, so
+     * this tells a usable entry from an empty one.
+     */
+    public boolean d() {
+        final String text = c();
+        return text != null && !text.isEmpty();
+    }
 }
